The boss model looks lifeless whenever the entity is not walking. Its head turns left and right but never tilts, so it stares straight ahead even when its target is above or below it, and both arms freeze completely as soon as it stands still. The head should follow the entity's vertical look angle, with all its pieces staying together. While the entity stands, the arms should sway gently, never leaning in towards the body, and the sway should fade out as it starts to walk. The walking motion at full stride, the legs and the head's left-right turn must stay as they are.

The animation method receives everything it needs for a livelier pose and ignores part of it. It reads f3 for head yaw and f and f1 for the arm swing, but f4, the head pitch, never reaches any field, and neither does f2, the entity's age. The comment over the head lines even says that pitch is never applied and the head does not nod. So this is a gap in the posing code, not in what is passed to it.

The frozen arms follow directly from the formula. Each arm pitch is a cosine multiplied by f1, so at f1 = 0 the product is zero whatever f holds, and the roll is reset to 0.0F every frame. Nothing in the arm lines varies with time alone, so a standing entity holds exactly the same arm pose on every frame.

What makes this awkward to extend is the way the pose is written out. The nine head pieces each have their own yaw line, and the seven pieces of each arm each repeat the whole cosine expression plus a roll reset. Adding pitch to the head would mean nine more statements, and adding sway would mean touching fourteen pitch lines and fourteen roll lines. One missed piece would visibly come loose from its limb, because no box is the child of another.

I therefore want the pieces gathered by limb: one array for the head, one for the right arm and one for the left arm, filled once at the end of the constructor. A small helper, poseParts, gives every piece in a group the same three angles through the existing setRotation. The rule that shared pieces need identical angles then holds by construction, and each limb's motion is computed once.

The obvious alternative is real parenting, with one box per limb carrying the rest. I decide against it because child boxes take their position relative to the parent, so the pivots laid out in the constructor would all need rethinking, and each child would have to drop out of the direct drawing calls or be drawn twice. The pieces of a limb already share a pivot, so equal angles give the same picture with far less risk.

The existing named fields stay, since other classes in the package may reach them. The arrays hold the same objects, so anything that adjusts a part through its field still affects what is drawn. Only replacing a field with a new ModelRenderer after construction would go unnoticed by the groups, and that is improbable for a model that is laid out once.

The head is then simple. Pitch arrives in degrees like yaw, so it takes the same division by 57.29578F. With f3 = 90 and f4 = 30, the present lines set a yaw of about 1.5708 on all nine pieces and leave their pitch at the constructor's zero. The new call keeps that yaw and adds a pitch of about 0.5236. In this model y grows downward and the face points towards negative z, so a positive pitch tips the face down, which is the direction I want for a positive look angle.

For the arms I want two slow waves driven by f2: a small pitch wave of at most 0.05 radians either way, and a roll wave running from 0 to 0.1. The roll is offset by its own amplitude so that it never goes negative before the sign is chosen. The right arm takes it as positive and the left arm as negative, which moves both arms outward only. A symmetric roll would push the upper arms into the body for half of every cycle.

The two waves run at different speeds, 0.067 and 0.09 per unit of age. Their periods are roughly 94 and 70 units, so the combined motion does not settle into an obvious short loop. The pitch wave has opposite signs on the two arms, so they do not rock forward and back in unison. I use the cosine helper that the class already calls, so no other trigonometric function is needed.

The sway has to disappear during a walk, otherwise the full stride would change. I scale it by an idle factor of 1 minus f1, floored at zero. At f = 0, f1 = 1 the right arm pitch is -1.0 and the left is +1.0 with zero roll, both under the present lines and under the new ones, whatever f2 is. The floor matters if the swing amount ever exceeds 1: without it the factor would turn negative and roll the arms inward.

At the other end, with f, f1 and f2 all zero, the present lines put every arm angle at 0. The new ones give the right arm a pitch of 0.05 and a roll of 0.1, and the left arm -0.05 and -0.1. Halfway, with f1 = 0.5 and f and f2 still zero, the right arm's stride is -0.5 and the sway adds 0.025, giving -0.475 with a roll of 0.05. Since the factor is linear in f1, the arms ease between standing and walking without a jump.

Going through setRotation means poseParts also writes the head's roll and the arms' yaw on each frame, which the present animation lines leave alone. Both are always zero in my calls, matching what the constructor sets, so nothing in the model changes because of it. The legs keep their own two formulas, because each leg is a single box and has nothing to keep in step.

Drawing should use the same groups. The render method lists all 26 parts by hand, and if posing worked from the arrays while drawing worked from a separate list, a box added to one could be forgotten in the other. A drawParts helper covers the three groups, and the body and legs are drawn directly. The sequence of draws changes, but every part sets up its own transform, and the present comment already notes that order does not matter. A few comments also have to follow, since they mention only yaw or say that a standing entity's arms are at zero.

A test in the same package can construct the model, call func_78087_a and read the angle fields, probably without any rendering context. It should pin that all nine head pieces carry equal yaw and pitch, and that all seven pieces of each arm agree. It should also check that f1 = 1 gives the same arm angles for several values of f2, that f1 = 0 gives angles that vary with f2, and that the standing roll is never negative on the right arm nor positive on the left. A value of f1 above 1 is worth one case to hold the floor in place.

@@ -2,9 +2,9 @@
  * Builds and animates a walking humanoid model out of 26 separate boxes: a head cube with side and
  * front pieces, a body, two legs, and two arms of seven boxes each, several of which reach forward
  * past the hand. The constructor lays out every box once. On each frame the render method first
- * recomputes rotation angles from the entity's limb swing and head yaw, then draws each box at the
- * given scale. No box is attached as a child of another, so parts that must move together share a
- * pivot point and are given identical angles.
+ * recomputes rotation angles from the entity's limb swing, age, head yaw and head pitch, then draws
+ * each box at the given scale. No box is attached as a child of another, so parts that must move
+ * together share a pivot point, are listed in one group and are given identical angles.
  */
 package net.dormeno.boss.immortal;
 
@@ -20,8 +20,8 @@
 public class modelKlobber extends ModelBase
 {
 /**
- * Each field is a top-level part with its own pivot; nothing is parented, so every part must be
- * rendered and animated explicitly.
+ * Each field is a top-level part with its own pivot; nothing is parented. The head and arm pieces
+ * are rendered and animated through the groups below, the body and legs one by one.
  */
 ModelRenderer head;
 ModelRenderer body;
@@ -49,6 +49,20 @@
 ModelRenderer rightarm6;
 ModelRenderer leftarm7;
 ModelRenderer rightarm7;
+
+/**
+ * The pieces of each limb that is built from several boxes. Posing and drawing both walk these
+ * groups, so a piece listed here always moves with its limb.
+ */
+private final ModelRenderer[] headParts;
+private final ModelRenderer[] rightArmParts;
+private final ModelRenderer[] leftArmParts;
+
+/** Look angles arrive in degrees, while the parts are rotated in radians. */
+private static final float DEGREES_PER_RADIAN = 57.29578F;
+
+/** Size in radians of the slow arm movement of a standing entity. */
+private static final float ARM_SWAY = 0.05F;
 
   public modelKlobber()
   {
@@ -124,7 +138,7 @@
       setRotation(head5, 0.0F, 0.0F, 0.0F);
       head6 = new ModelRenderer(this, 0, 0);
       // The main 8x8x8 head cube spans y -8 to 0 above the neck pivot at the origin, so head yaw
-      // turns it about the neck.
+      // and head pitch both turn it about the neck.
       head6.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
       head6.func_78793_a(0.0F, 0.0F, 0.0F);
       head6.func_78787_b(64, 32);
@@ -226,6 +240,17 @@
       rightarm7.func_78787_b(64, 32);
       rightarm7.field_78809_i = true;
       setRotation(rightarm7, 0.0F, 0.0F, 0.0F);
+
+      // All pieces within a group share one pivot, so equal angles keep them joined.
+      headParts = new ModelRenderer[] {
+        head, head2, head3, head4, head5, head6, head7, head8, head9
+      };
+      rightArmParts = new ModelRenderer[] {
+        rightarm, rightarm2, rightarm3, rightarm4, rightarm5, rightarm6, rightarm7
+      };
+      leftArmParts = new ModelRenderer[] {
+        leftarm, leftarm2, leftarm3, leftarm4, leftarm5, leftarm6, leftarm7
+      };
   }
   
   /**
@@ -239,37 +264,17 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // f5 is the scale each box is drawn at. Order does not matter here because no part depends on
     // another's transform.
-    head.func_78785_a(f5);
+    drawParts(headParts, f5);
     body.func_78785_a(f5);
-    rightarm.func_78785_a(f5);
-    leftarm.func_78785_a(f5);
+    drawParts(rightArmParts, f5);
+    drawParts(leftArmParts, f5);
     rightleg.func_78785_a(f5);
     leftleg.func_78785_a(f5);
-    head2.func_78785_a(f5);
-    head3.func_78785_a(f5);
-    head4.func_78785_a(f5);
-    head5.func_78785_a(f5);
-    head6.func_78785_a(f5);
-    head7.func_78785_a(f5);
-    head8.func_78785_a(f5);
-    head9.func_78785_a(f5);
-    leftarm2.func_78785_a(f5);
-    rightarm2.func_78785_a(f5);
-    leftarm3.func_78785_a(f5);
-    rightarm3.func_78785_a(f5);
-    rightarm4.func_78785_a(f5);
-    leftarm4.func_78785_a(f5);
-    leftarm5.func_78785_a(f5);
-    rightarm5.func_78785_a(f5);
-    leftarm6.func_78785_a(f5);
-    rightarm6.func_78785_a(f5);
-    leftarm7.func_78785_a(f5);
-    rightarm7.func_78785_a(f5);
   }
   
   /**
    * Writes pitch, yaw and roll in radians. The constructor passes zeros, which leaves every part
-   * at rest until the first animation pass.
+   * at rest until the first animation pass; poseParts then passes the angles of the current frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -278,54 +283,51 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Gives every piece of one limb the same pitch, yaw and roll in radians, so that the limb moves
+   * as if it were a single box.
+   */
+  private void poseParts(ModelRenderer[] parts, float x, float y, float z)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, y, z);
+    }
+  }
+  
+  /**
+   * Draws every piece of one limb at the given scale.
+   */
+  private void drawParts(ModelRenderer[] parts, float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Head yaw arrives in degrees and is divided by degrees-per-radian, so 90 becomes about 1.5708
-    // rad. All nine head pieces get the same value so they turn together. Pitch (f4) is never
-    // applied, so the head does not nod.
-    this.head.field_78796_g = (f3 / 57.29578F);
-    this.head2.field_78796_g = (f3 / 57.29578F);
-    this.head3.field_78796_g = (f3 / 57.29578F);
-    this.head4.field_78796_g = (f3 / 57.29578F);
-    this.head5.field_78796_g = (f3 / 57.29578F);
-    this.head6.field_78796_g = (f3 / 57.29578F);
-    this.head7.field_78796_g = (f3 / 57.29578F);
-    this.head8.field_78796_g = (f3 / 57.29578F);
-    this.head9.field_78796_g = (f3 / 57.29578F);
-    // Arm pitch is cos(f * 0.6662 + pi) * f1. With f = 0 and f1 = 1 this is -1.0 rad, while the
-    // left arm gets +1.0. With f1 = 0, a standing entity, every arm angle is 0.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    // Roll is reset to zero each frame so no leftover value tilts the arm sideways.
-    this.rightarm.field_78808_h = 0.0F;
-    this.rightarm2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm2.field_78808_h = 0.0F;
-    this.rightarm3.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm3.field_78808_h = 0.0F;
-    this.rightarm4.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm4.field_78808_h = 0.0F;
-    this.rightarm5.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm5.field_78808_h = 0.0F;
-    this.rightarm6.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm6.field_78808_h = 0.0F;
-    this.rightarm7.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-    this.rightarm7.field_78808_h = 0.0F;
+    // Head yaw (f3) and pitch (f4) arrive in degrees and are divided by degrees-per-radian, so 90
+    // becomes about 1.5708 rad. All nine head pieces get the same values so they turn and nod
+    // together. A positive pitch tips the face down.
+    poseParts(headParts, f4 / DEGREES_PER_RADIAN, f3 / DEGREES_PER_RADIAN, 0.0F);
+    // The sway follows the entity's age (f2) and is scaled by how little the entity walks: full
+    // size at f1 = 0, gone at f1 = 1 and above.
+    float idle = Math.max(0.0F, 1.0F - f1);
+    float swayPitch = MathHelper.func_76134_b(f2 * 0.067F) * ARM_SWAY * idle;
+    // Adding ARM_SWAY keeps the roll between 0 and twice that size, so the arms only ever lean
+    // away from the body.
+    float swayRoll = (MathHelper.func_76134_b(f2 * 0.09F) * ARM_SWAY + ARM_SWAY) * idle;
+    // The walking part of the arm pitch is cos(f * 0.6662 + pi) * f1. With f = 0 and f1 = 1 this is
+    // -1.0 rad, while the left arm gets +1.0. With f1 = 0, a standing entity, only the sway is left.
+    float rightSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+    poseParts(rightArmParts, rightSwing + swayPitch, 0.0F, swayRoll);
     // Without the pi offset the left arm runs half a cycle out of phase with the right arm, so the
-    // arms alternate.
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm.field_78808_h = 0.0F;
-    this.leftarm2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm2.field_78808_h = 0.0F;
-    this.leftarm3.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm3.field_78808_h = 0.0F;
-    this.leftarm4.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm4.field_78808_h = 0.0F;
-    this.leftarm5.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm5.field_78808_h = 0.0F;
-    this.leftarm6.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm6.field_78808_h = 0.0F;
-    this.leftarm7.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    this.leftarm7.field_78808_h = 0.0F;
+    // arms alternate. The sway is mirrored to match.
+    float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+    poseParts(leftArmParts, leftSwing - swayPitch, 0.0F, -swayRoll);
     // Legs swing 1.4 times as far as the arms. At f = 0 and f1 = 1, the right leg is at +1.4 rad
     // and the left leg at -1.4, opposite to the arm on the same side. Both legs pivot at hip
     // height (y 12).
